Focus handling only looks at each component's own flags, not at the containers above it. A button inside a disabled, hidden or unfocusable panel can still half-take focus: its panel points at it, but the chain stops there. The button also draws as enabled inside a disabled panel. When the focused component is disabled, hidden or made unfocusable, its parent's focus is simply cleared, so a D-pad user is left with nothing focused in that container. Focus should be judged through the whole tree, a request should either succeed completely or change nothing, and lost focus should move to a usable D-pad neighbour when one exists.

Today `requestFocus` checks only `enable && focusable && visible` on the component itself. It then calls `parent.setFocusOwner(this)` followed by `parent.requestFocus()`, and the recursion repeats that check one level up. Each level's flags guard only the link from that level to its parent. So a rejection partway up does not undo the links already set below it. The result is a half-built chain: the lower containers point down at the requester, and some upper container still points elsewhere.

Take a concrete case. Root R holds panel P, P holds button B, P is disabled and B is enabled. Calling `B.requestFocus()` passes B's own check and sets `P.focus = B`. The call to `P.requestFocus()` then returns without doing anything, because `P.enable` is false. R keeps whatever it pointed at before. `B.isFocusOwner()` is false, yet P's focus has moved. Container's `setFocusOwner` probably fires focusLost and focusGained on that move, because it walks the old focus owner's `focusListener` list. So listeners hear about a focus change that never reaches the user. I want this request to change nothing at all.

The fix for that is a check of the whole chain before any link is touched. I am adding a public `canRequestFocus()`. It requires the component itself to be enabled, focusable and visible. It then walks the ancestors and requires the same of each one that itself has a parent. I deliberately leave out the root's own flags. Under the present recursion a root's flags never guarded any link, because the root has no parent to point at it. Requiring the root to be focusable or visible would suddenly stop focus changes in any tree whose root happens to have one of those flags off. With this rule the check accepts exactly the requests that the present recursion would carry all the way to the top.

`requestFocus` then becomes `if (canRequestFocus() && parent != null)` followed by the same two calls as before. I keep the recursion through `parent.requestFocus()` rather than rewriting it as a loop over parents. That keeps the order in which links are set, from the component upward, and it still goes through any override a Container subclass might have. The recheck at each level costs quadratic time in the depth, which is negligible for UI trees. The inner calls always succeed, because each parent's chain is a suffix of the one already approved.

In the R, P, B case above, the new `canRequestFocus()` passes B and then reaches P. P has a parent and is unavailable, so the result is false and no field changes. If P is enabled instead, the answer is true and the behaviour matches today's exactly. A parentless component still changes nothing, as the existing comment promised.

The second weakness is in drawing. `UI.setComponent` copies `comp.enable` into `enabled`. A button whose own flag is on but whose panel is disabled therefore draws as active, even though it cannot take focus. I am adding `isEnabledInHierarchy()`, which walks from the component through every parent, including the root. It returns false as soon as one link has `enable` off. `setComponent` will copy that value instead of the raw flag. For drawing the root does count: a disabled root really means everything in it should look disabled. In the example, B's UI currently sees `enabled = true`; afterwards it sees `false`. The `isEnable()` getter itself stays as it is, because callers may rely on it meaning the component's own flag. I also fix the UI javadoc so it says the enabled field reflects ancestors.

The third weakness is what happens when focus is lost. `setEnable(false)`, `setFocusable(false)` and `setVisible(false)` all do the same thing when the parent's focus is this component: they call `parent.setFocusOwner(null)`. The container is then left with no focus at all. D-pad navigation in Container starts from `focus.getNextComponent(keyCode)`, so it probably has nowhere to start from until something calls `requestFocus` again. This is common: a screen disables or hides the button the user just pressed, for example.

The three setters will share one protected `releaseFocus()`. It keeps the same guard, `parent != null && parent.focus == this`, but passes `findFocusSuccessor()` to `setFocusOwner` instead of null. The successor search uses the neighbour links the component already has. It tries the down, up, right and left chains in that order. In each chain it follows `getNextComponent(code)` past neighbours that are disabled, unfocusable or hidden. It stops when the chain ends, when it reaches a component with a different parent, or when it reaches one it has already seen in that direction. The search returns null only when no direction yields a candidate, and then the behaviour matches today's.

I considered making `getNextComponent` itself skip unusable neighbours. That would change what Container receives from a method it already calls. Container checks `newFocus.enable && newFocus.focusable && newFocus.visible` on the result and may not expect null where today it gets a component. Leaving `getNextComponent` untouched and doing the skip only inside the successor search keeps every existing caller's result the same.

The successor must share the parent because `parent.setFocusOwner` can only point at one of that container's own children. Pointing it at a component in another container would corrupt the chain. Since the candidate shares all ancestors with the component losing focus, only its own three flags need checking. I put that check into a small protected `isAvailable()`, which `canRequestFocus` uses as well. If the component that lost focus was the global owner, the chain above the parent is intact, so the successor becomes the global owner directly. If it was not, only the parent's remembered focus changes. That is the right state to restore when the parent next regains focus.

A second example: panel P holds A, B and C in a column, with `A.nextDown = B` and `B.nextDown = C`. B is disabled and A has P's focus. Today `A.setVisible(false)` leaves `P.focus` null. After the change, the down chain rejects B and accepts C, so `P.focus` becomes C. If C were also hidden and no other chain led anywhere, P's focus would be cleared exactly as now. A loop such as `A.nextDown = B` and `B.nextDown = A` with B disabled ends when A comes round again, because A is put in the visited list first. The list is reset for each direction, so a component rejected in one direction does not cut another direction short.

The setter flags are assigned before `releaseFocus` runs. So in `setFocusable(false)` and the others, the component already fails `isAvailable()` and can never pick itself. The one change a caller will notice in the listener events is that focusLost now probably reports the successor as the new focus, instead of null, whenever one is found. Enabling, showing or making a component focusable again does nothing to focus, as before. I also update the class header comment and the three setter comments, since they describe the old clearing rule.

Tests should pin down these cases. A request from under a disabled, hidden or unfocusable intermediate container leaves every focus field unchanged and fires no listener. A request under a root whose own flags are off still works as before. UI `enabled` is false for an enabled child of a disabled panel. Hiding the focused component hands focus to the first usable neighbour in down, up, right, left order, skipping unusable ones. A neighbour in another container is never chosen. A cycle of unusable neighbours ends with null focus and does not loop forever.

@@ -2,8 +2,10 @@
  * Base of the UI toolkit: holds bounds, enable, focus and visibility flags, a parent container,
  * D-pad neighbours and listener lists, and draws through a pluggable UI delegate. Focus is a chain
  * of parent focus fields up to the root: requestFocus sets each link from the component upward,
- * and isFocusOwner checks every link. Hiding, disabling or making a component unfocusable drops it
- * from its parent's focus.
+ * and isFocusOwner checks every link. A component can take focus only when it and every ancestor
+ * below the root are enabled, focusable and visible, and a request that cannot be met changes no
+ * link. Hiding, disabling or making a component unfocusable hands its parent's focus to the nearest
+ * usable D-pad neighbour in the same parent, or clears it when there is none.
  */
 package androidx.ui;
 
@@ -20,7 +22,7 @@
 public class Component<E extends Component.UI> {
 	/**
 	 * Renderer for a component; setComponent copies the component's state into these fields just
-	 * before each draw.
+	 * before each draw. The enabled field is false when the component or any ancestor is disabled.
 	 */
 	public static abstract class UI {
 		protected boolean enabled, focused;
@@ -32,7 +34,7 @@
 			this.y = comp.y;
 			this.w = comp.w;
 			this.h = comp.h;
-			this.enabled = comp.enable;
+			this.enabled = comp.isEnabledInHierarchy();
 			this.focused = comp.isFocusOwner();
 			this.parameter = comp.parameter;
 		}
@@ -108,11 +110,24 @@
 		return enable;
 	}
 
+	/**
+	 * Whether this component and every ancestor, the root included, are enabled; a component
+	 * inside a disabled container is drawn as disabled even when its own flag is set.
+	 */
+	public boolean isEnabledInHierarchy() {
+		for (Component<?> c = this; c != null; c = c.parent) {
+			if (!c.enable)
+				return false;
+		}
+		return true;
+	}
+
 	public void setEnable(boolean en) {
 		enable = en;
-		// Giving up the parent's focus keeps a disabled component from staying focus owner.
-		if (!enable && parent != null && parent.focus == this)
-			parent.setFocusOwner(null);
+		// A disabled component may not stay focus owner; its parent's focus moves to a usable
+		// neighbour instead, or is cleared.
+		if (!enable)
+			releaseFocus();
 	}
 
 	public boolean isFocusable() {
@@ -121,8 +136,8 @@
 
 	public void setFocusable(boolean focus) {
 		focusable = focus;
-		if (!focusable && parent != null && parent.focus == this)
-			parent.setFocusOwner(null);
+		if (!focusable)
+			releaseFocus();
 	}
 
 	public boolean isVisible() {
@@ -131,8 +146,8 @@
 
 	public void setVisible(boolean v) {
 		visible = v;
-		if (!v && parent != null && parent.focus == this)
-			parent.setFocusOwner(null);
+		if (!v)
+			releaseFocus();
 	}
 
 	public Object getParameter() {
@@ -159,14 +174,28 @@
 		return true;
 	}
 
+	/**
+	 * Whether a focus request would reach the root: this component and every ancestor that has a
+	 * parent of its own must be enabled, focusable and visible. The root's own flags guard no
+	 * link, so they are not checked.
+	 */
+	public boolean canRequestFocus() {
+		if (!isAvailable())
+			return false;
+		for (Component<?> c = parent; c != null && c.parent != null; c = c.parent) {
+			if (!c.isAvailable())
+				return false;
+		}
+		return true;
+	}
+
 	public void requestFocus() {
-		// Disabled, unfocusable or hidden components ignore the request, and one without a parent
-		// changes nothing.
-		if (enable && focusable && visible) {
-			if (parent != null) {
-				parent.setFocusOwner(this);
-				parent.requestFocus();
-			}
+		// The whole chain is checked first, so a request from inside a disabled, unfocusable or
+		// hidden container sets no link at all instead of only the lower ones; a component
+		// without a parent changes nothing.
+		if (canRequestFocus() && parent != null) {
+			parent.setFocusOwner(this);
+			parent.requestFocus();
 		}
 	}
 
@@ -207,6 +236,40 @@
 		}
 	}
 
+	/**
+	 * Called when this component can no longer hold focus. If its parent's focus points at it,
+	 * the focus moves to the successor found by findFocusSuccessor, or is cleared when there is
+	 * none.
+	 */
+	protected void releaseFocus() {
+		if (parent != null && parent.focus == this)
+			parent.setFocusOwner(findFocusSuccessor());
+	}
+
+	/**
+	 * Looks for a component with the same parent to take over this component's focus, trying the
+	 * down, up, right and left neighbour chains in that order. Each chain is followed past
+	 * neighbours that are disabled, unfocusable or hidden until it ends, leaves the parent or
+	 * comes back to a component already seen; returns null if no chain yields one.
+	 */
+	protected Component<?> findFocusSuccessor() {
+		int[] order = { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT };
+		List<Component<?>> visited = new ArrayList<Component<?>>();
+		for (int code : order) {
+			visited.clear();
+			visited.add(this);
+			Component<?> c = getNextComponent(code);
+			while (c != null && c.parent == parent && !visited.contains(c)) {
+				if (c.isAvailable())
+					return c;
+				visited.add(c);
+				c = c.getNextComponent(code);
+			}
+		}
+		return null;
+	}
+
 	public void addKeyListener(KeyListener l) {
 		keyListener.add(l);
 	}
@@ -252,6 +315,13 @@
 		}
 	}
 
+	/**
+	 * Whether this component's own flags allow it to hold focus, ignoring its ancestors.
+	 */
+	protected boolean isAvailable() {
+		return enable && focusable && visible;
+	}
+
 	protected boolean isConsumeDirectKey(int code) {
 		return false;
 	}
